The older-version walkthrough does not start from the state the main walkthrough sets up. Only start() clears saved preferences and grants the location, phone-state and storage permissions, so older() runs with none of them granted. Its splash and tabs may show permission prompts or denied-permission paths instead of the screens the class comment promises. Both walkthroughs should begin from the same fresh, fully permitted install.

Today start() begins by clearing SharedPreferenceUtil and granting five permissions on the shadow of the application: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. older() does neither. It builds the old StartActivity straight away, takes a shot, waits, and then expects the splash to have started the old MainActivity. The class comment says older() does the same as start() for the older version, but the setup is not shared.

The cause is that this setup sits inside start() rather than around every test. Robolectric gives each test method a fresh application and resets its shadow state, so permissions granted in start() do not carry over into older() even when start() runs first. When older() runs, checkSelfPermission for READ_PHONE_STATE on that application returns PERMISSION_DENIED. Under the new arrangement it returns PERMISSION_GRANTED. An app that asks for these permissions on its splash or home tab then probably shows a request or a degraded screen, and next(splash) may even find no started activity. Whether older() saw cleared preferences would also depend on how the preference singleton survives between tests and on test order, which JUnit does not promise.

The fix the file's own structure suggests is a JUnit @Before method that holds the clearing and the grants, so every test gets them. I considered copying the two statements into older(). That would leave a third test open to the same mistake. @BeforeClass is not an option either: server() can live there because a system property survives the per-test reset, but the application's permissions do not. The setup lines move unchanged into the new method, and start() keeps its walkthrough, now opening at the "First run" comment. This needs an import of org.junit.Before next to the existing BeforeClass import. The method's comment explains why it runs per test, so nobody folds it back into the class setup.

The clearing must still run before any activity is built, which @Before guarantees. start()'s "first run" still sees empty preferences, so the launcher still opens the guide. Its "next run" part still relies on preferences written during the same test, which the per-test setup does not touch because it runs only once before the method. Order between the two tests no longer matters: whichever runs first, each begins from cleared preferences and granted permissions. The screenshots keep their names and the server still starts once for the class.

To check it, I run older() on its own. It should reach next(splash) with an intent for the old MainActivity and save the four old-2-tab screens. Running start() alone should produce the same guide, main and tab screens as before.

@@ -14,6 +14,7 @@
 import com.cyrolin.tibetancalendar.ui.LauncherActivity;
 import com.cyrolin.tibetancalendar.ui.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,12 +82,21 @@
         return intent;
     }
 
-    @Test
-    public void start() throws IOException {
+    /**
+     * Each run starts from a fresh install whose user allows everything: no saved preferences, and the
+     * permissions the app asks for granted. Robolectric resets the application before every test, so this
+     * has to run before each of them, not once for the class like the server.
+     */
+    @Before
+    public void freshInstall() {
         com.zalralio.commonlibrary.utils.SharedPreferenceUtil.getInstance().clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void start() throws IOException {
 
         // First run: the launcher opens the guide; the user pages to its last page.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
